The local test servers can only answer a request with one fixed body and a 200 status, and they give that same answer every time it is asked. Tests therefore cannot play a server that fails with an error status. They also cannot play a server that replies differently on a retry or a refresh, such as a 500 first and then a success, or page one and then an updated list. I want a test to be able to set the status code of an answer and to line up several answers that are given in turn. The existing single-body answers must keep working exactly as they do now.

The helper's job is to stand in for the app's backends. Each test registers answers through `answer(hostAndPath, body)`, and one shared `Dispatcher` serves both the https and the http server. Today `answers` is a `Map<String, String>`. The dispatcher looks up the host-plus-path-plus-query key first, falls back to the host-plus-path key, and returns either `new MockResponse().setBody(body)` or a 404. So every answer is a 200, and the same body comes back for as long as the test runs.

That leaves two gaps, and both come from the same narrow map value. There is no way to answer with a status other than 200, because the status lives nowhere. The only non-200 a test can cause is the 404 for an unanswered key, and that means "no such endpoint", not "the server broke". There is also no way to make a second request to the same key get something different, because a key maps to one string. Tests for retry buttons, pull-to-refresh, or "after the exchange the list shows the new balance" cannot be written against these servers. Those flows are common in screens like the coupon exchange or the car list, where the code queries, acts, and queries again.

What I want is for each key to hold a line of answers, each carrying a status code and a body. The dispatcher takes the next one in line, and the last one keeps answering. That last rule matters. With it, a single registered answer behaves exactly as it does today: it is never used up, so every existing call to `answer(key, body)` still repeats forever. A test that lines up two answers does not have to guess how many times the app will poll after the second state is reached.

I considered keeping the `String` map and adding a second map for status codes, plus a third structure for sequences. That splits one answer across places that have to be kept in step, and the query-versus-path fallback would have to be done three times. A small private value holding `code` and `body`, kept in a `Deque` per key, keeps the lookup in one spot. I also considered storing ready-made `MockResponse` objects and handing the same instance out repeatedly. But one instance would then be shared between concurrent dispatches on two server threads. Building a fresh `MockResponse` from the stored code and body on every dispatch avoids depending on how `MockResponse` copies its body, and it matches what the dispatcher does today, which is to build a new one each time.

The public surface stays small. `answer(hostAndPath, body)` keeps its signature and now delegates to `answer(hostAndPath, 200, body)`. The three-argument form replaces the key's line with a single answer of that status, so calling `answer` twice still means "the later call wins", as `answers.put` does now. A new `thenAnswer(hostAndPath, code, body)` appends to the key's line, creating it if needed, and a two-argument `thenAnswer` gives a 200. The only names tests must know are these, so they are what the class Javadoc and the method comments describe. The Javadoc on `answer` also has to say that it replaces any answers lined up earlier, because that is now a second way the old behaviour could surprise someone.

Taking an answer happens in a private `take(key)`. It returns null when the key has no line. Otherwise it polls when more than one answer waits and peeks when only one is left. An empty deque, which can only come from a `computeIfAbsent` caught mid-way, peeks null. So the dispatcher still falls through from the query key to the path key and then to the 404, as it does now. The fallback order is unchanged. A line registered under the query key is consumed only by requests with that query, and the path key's line is untouched by them.

Concurrency needs a little care. The map is still a `ConcurrentHashMap`. The https and http servers each dispatch on their own threads, and a test thread may call `thenAnswer` while a request is in flight. So the size check and the poll in `take`, and the add in `thenAnswer`, synchronize on the deque itself. `answer` builds its deque fully before `put`, so no other thread sees it half-filled.

Here is a concrete example. Suppose a test calls `answer("api.example/v1/x", 500, "{}")` and then `thenAnswer("api.example/v1/x", "{\"code\":0}")`. The first request to that path takes the 500 with body "{}", because two answers are waiting and it is polled. The second request finds one answer left and peeks it, giving a 200 with "{\"code\":0}". A third and fourth request get the same 200. Under the present lines none of this can be expressed; the closest is `answer` with "{\"code\":0}", which gives that 200 to all four.

The existing tests' answers work the same way under the new lines. Take a plain `servers.answer(VERSION, "{\"code\":0,\"data\":{\"result\":\"1\"}}")`. It becomes a one-element line with code 200, and every request to VERSION peeks it. The response is `setResponseCode(200).setBody(...)`. That is the same status line `MockResponse` uses by default, so a client sees no difference. The chained `.answer(...).answer(...)` calls still return `this`, and `requests(...)` is not touched at all. Recording still happens before the lookup, so request counts are unaffected.

There is one edge case worth stating in the comment rather than hiding. An answer leaves the line only when it is given while a later one waits. If a test registers one answer, lets the app hit it twice, and only then calls `thenAnswer`, the next request still gets the first answer once more before moving on. That is the price of "the last one stays", and I think it is the right one. Tests should line up the whole sequence before triggering the calls, and the Javadoc on `thenAnswer` says the line is taken in order.

Nothing else needs to change. The `before` and `after` lifecycle, the TLS setup, the ports and the `Host`-header keying stay as they are. The imports gain `ArrayDeque` and `Deque`, and `Collections` is already imported. The class Javadoc's sentence about answering by host and path has to mention status codes and answers given in turn, or it would describe less than the class does.

A test of the helper itself, or the first screen test that uses it, should pin down the sequence above. That means a 500 then a 200, with the 200 repeating. It should also check that `answer` after `thenAnswer` resets the line to one answer, that a query-keyed line is used up independently of the path-keyed one, and that an unanswered key still gets a 404. A retry test on a real screen, checking that the error toast appears after the 500 and the content appears after the retry, would show the feature doing the job it exists for.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,11 +32,12 @@
 /**
  * The code's servers, played on this machine: src/test/resources/hosts points the stand-in host names here
  * (surefire's argLine), https on 443 with a certificate that the test JVM trusts, http on 80. A test answers
- * the requests it expects by host and path; any other request gets a 404.
+ * the requests it expects by host and path, with a body and a status code, and may line up several answers that
+ * are given in turn; any other request gets a 404.
  */
 public class LocalServers extends ExternalResource {
 
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final MockWebServer https = new MockWebServer();
     private final MockWebServer http = new MockWebServer();
@@ -42,11 +45,36 @@
     /**
      * Answers requests to host + path (no query), e.g. "api.example/v1/x", with this body; a key
      * that ends in "?" + query, e.g. "app-server.example/CYYAppServer/index.php?/sys/getAppVer",
-     * answers that query only.
+     * answers that query only. Replaces whatever that key answered before, also answers lined up with thenAnswer.
      */
     public LocalServers answer(String hostAndPath, String body) {
-        answers.put(hostAndPath, body);
+        return answer(hostAndPath, 200, body);
+    }
+
+    /** Like answer(hostAndPath, body), with this HTTP status code, e.g. 500 to play a server that fails. */
+    public LocalServers answer(String hostAndPath, int code, String body) {
+        Deque<Answer> turns = new ArrayDeque<>();
+        turns.add(new Answer(code, body));
+        answers.put(hostAndPath, turns);
         return this;
+    }
+
+    /**
+     * Lines up a further answer for host + path (or host + path + "?" + query), after those given with answer or
+     * thenAnswer before: each request takes the answers in the order they were lined up, and the last one keeps
+     * answering every later request. An answer leaves the line only when it is given while a later one waits.
+     */
+    public LocalServers thenAnswer(String hostAndPath, int code, String body) {
+        Deque<Answer> turns = answers.computeIfAbsent(hostAndPath, k -> new ArrayDeque<>());
+        synchronized (turns) {
+            turns.add(new Answer(code, body));
+        }
+        return this;
+    }
+
+    /** Like thenAnswer(hostAndPath, code, body) with status 200. */
+    public LocalServers thenAnswer(String hostAndPath, String body) {
+        return thenAnswer(hostAndPath, 200, body);
     }
 
     /** The requests made so far to host + path (or host + path + "?" + query). */
@@ -86,11 +114,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(key(request) + "?" + request.getRequestUrl().encodedQuery());
-                if (body == null) {
-                    body = answers.get(key(request));
+                Answer reply = take(key(request) + "?" + request.getRequestUrl().encodedQuery());
+                if (reply == null) {
+                    reply = take(key(request));
                 }
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return reply == null
+                        ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setResponseCode(reply.code).setBody(reply.body);
             }
         };
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -127,6 +157,28 @@
         }
     }
 
+    /** The answer for this key that is next in line, or null; the last one in line stays for later requests. */
+    private Answer take(String key) {
+        Deque<Answer> turns = answers.get(key);
+        if (turns == null) {
+            return null;
+        }
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
+    }
+
+    /** A status code and a body to answer with. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private static String key(RecordedRequest request) {
         String host = request.getHeader("Host");
         if (host != null && host.indexOf(':') > 0) {
